The day-count checks for printDifference only exercise London, and within London only the spring short day going forwards, one same-day case and one backwards step over the autumn change. A count that happens to come out right for a 25-hour day, or for a 23-hour day only in one direction, would still pass. Long spans that start in winter time and end in summer time are not covered, and neither is another zone or the southern hemisphere. Extend the cases so that any count truncated by a missing or wrong offset shift fails, in every zone tried.

Right now printDifferenceCountsDaysAcrossDaylightSaving switches the default zone to Europe/London, builds a SimpleDateFormat with the pattern dd-M-yyyy, and makes three assertions. Going from 29-3-2026 to 30-3-2026 gives 1, the same date twice gives 0, and going from 26-10-2026 back to 25-10-2026 gives -1. The zone is restored in a finally block. The comment explains why the spring case is the interesting one. The day of the change is only 23 hours long, so the count only reaches 1 if each instant is shifted by its own offset before the division by a day.

The spring assertion is the only one that can actually tell a shifted count from an unshifted one. Take the backwards autumn case. The start is 26 October at 00:00 GMT and the end is 25 October at 00:00 BST, so the raw span is minus 25 hours. Whole-day division that truncates towards zero turns that into -1 with or without the shift, so the assertion cannot see a missing offset. A forwards step over the autumn day is also 25 hours long and survives truncation. The real risk sits in spans that are a little short of a whole number of days: the spring day in either direction, and any long span that starts in winter time and ends in summer time.

Here is the first example under the present lines. If printDifference simply divided the raw difference, 30-3-2026 back to 29-3-2026 would be minus 23 hours, and that truncates to 0, not -1. With the shift, the end adds offset 0 and the start adds one hour. That gives minus 24 hours, which is -1. A check in this direction is exactly what is missing.

Here is the second example. From 1-3-2026 to 1-6-2026 is 31 + 30 + 31 = 92 calendar days. The start is in GMT and the end is in BST, so the raw span is 92 × 24 − 1 = 2207 hours. Truncated, that is 91. The offset shift puts the hour back, making 2208 hours, which is 92. The reverse span has to give -92 in the same way. A whole year, from 1-1-2026 to 1-1-2027, starts and ends in winter time and should be 365. It checks that the two changes cancel out rather than adding up.

London alone also ties the test to one rule set. I want at least one other northern zone whose changes fall on different dates. New York goes forward on 8 March 2026, the second Sunday, since the first of the month is a Sunday. It goes back on 1 November 2026, also a Sunday. I also want a southern zone, where summer time spans the turn of the year. Sydney goes back on 5 April 2026 and forward on 4 October 2026. The October day there is the short one, so both directions over it have to give 1 and -1, and the long day in April has to give 1.

Repeating the save, set, try and finally dance for every zone would bury the assertions. So I move it into one private helper that takes the zone id and two date strings, and returns what printDifference returns, widened to long. Both assertEquals(long, long) and an int result stay compatible with that. The SimpleDateFormat has to be built inside the helper after setDefault. A SimpleDateFormat picks up the default zone when it is created, and the dates have to be parsed as midnight in the zone under test. I keep the existing comment about printDifference reading the default zone on each call, and move it into the helper, where it stays true.

One trap needs guarding. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would make every assertion in that zone pass trivially with no offsets at all. The helper therefore first asserts that the id of the zone it got back equals the id it asked for. That check tightens the test and loosens nothing.

I also consider keeping a single test method with everything in it. But a failure in the Sydney case would then hide whether the London long-span case holds too. So I split the work. The existing method keeps its name and its three original assertions, and adds the forwards autumn and backwards spring cases. A second method covers long spans that end in summer time, and a third covers the other zones. No existing assertion is dropped or weakened. The same-day 0 and the original -1 across October are still there, now going through the helper.

The header comment at the top says printDifference counts calendar days across daylight-saving changes. That remains true, but it no longer says what the test now demands. I widen it to mention both directions, long spans and zones in both hemispheres, so the description matches the cases.

Edge cases I leave alone: zones whose clocks change at midnight, where 00:00 does not exist on the change day, would make the lenient parser move the date itself. That tests SimpleDateFormat rather than printDifference, so I don't add it. The loader and empty-view tests are outside this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts below the screen tests. A NewsLoader given a truncated feed returns nothing,
- * Utility.printDifference counts calendar days across daylight-saving changes, and
+ * Utility.printDifference counts calendar days across daylight-saving changes in either direction,
+ * over long spans and in zones of both hemispheres, and
  * EmptyRecyclerView toggles its empty view as a NewsAdapter fills and empties. Each test builds
  * its objects directly rather than through an activity.
  */
@@ -53,23 +54,41 @@
 
     @Test
     public void printDifferenceCountsDaysAcrossDaylightSaving() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // printDifference reads the default zone on each call, so the test changes it here and
-        // restores it in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            // London's clocks go forward on 29 March 2026 and back on 25 October 2026.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
-            Utility utility = new Utility(app);
-            // The day of the spring change is 23 hours long, yet midnight to midnight still counts
-            // as 1, because each instant is shifted by its own offset before dividing by a day.
-            assertEquals(1, utility.printDifference(sdf.parse("29-3-2026"), sdf.parse("30-3-2026")));
-            assertEquals(0, utility.printDifference(sdf.parse("30-3-2026"), sdf.parse("30-3-2026")));
-            // An end before the start gives a negative count.
-            assertEquals(-1, utility.printDifference(sdf.parse("26-10-2026"), sdf.parse("25-10-2026")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // London's clocks go forward on 29 March 2026 and back on 25 October 2026.
+        // The day of the spring change is 23 hours long, yet midnight to midnight still counts
+        // as 1, because each instant is shifted by its own offset before dividing by a day.
+        assertEquals(1, daysBetween("Europe/London", "29-3-2026", "30-3-2026"));
+        assertEquals(0, daysBetween("Europe/London", "30-3-2026", "30-3-2026"));
+        // The day of the autumn change is 25 hours long and still counts as 1, not more.
+        assertEquals(1, daysBetween("Europe/London", "25-10-2026", "26-10-2026"));
+        // An end before the start gives a negative count.
+        assertEquals(-1, daysBetween("Europe/London", "26-10-2026", "25-10-2026"));
+        // Backwards over the short day the span is only 23 hours, which must still count as -1
+        // rather than being cut towards 0.
+        assertEquals(-1, daysBetween("Europe/London", "30-3-2026", "29-3-2026"));
+    }
+
+    @Test
+    public void printDifferenceCountsLongSpansThatEndInSummerTime() throws Exception {
+        // 1 March is in winter time and 1 June in summer time, so the span is one hour short of
+        // 92 whole days; all 31 + 30 + 31 days must still be counted, in both directions.
+        assertEquals(92, daysBetween("Europe/London", "1-3-2026", "1-6-2026"));
+        assertEquals(-92, daysBetween("Europe/London", "1-6-2026", "1-3-2026"));
+        // A whole year passes both changes and comes back to winter time.
+        assertEquals(365, daysBetween("Europe/London", "1-1-2026", "1-1-2027"));
+    }
+
+    @Test
+    public void printDifferenceCountsDaysAcrossDaylightSavingInOtherZones() throws Exception {
+        // New York's clocks go forward on 8 March 2026 and back on 1 November 2026.
+        assertEquals(1, daysBetween("America/New_York", "8-3-2026", "9-3-2026"));
+        assertEquals(-1, daysBetween("America/New_York", "9-3-2026", "8-3-2026"));
+        assertEquals(1, daysBetween("America/New_York", "1-11-2026", "2-11-2026"));
+        // Sydney is in the southern hemisphere: its clocks go back on 5 April 2026 and forward on
+        // 4 October 2026, so the short day falls in October.
+        assertEquals(1, daysBetween("Australia/Sydney", "4-10-2026", "5-10-2026"));
+        assertEquals(-1, daysBetween("Australia/Sydney", "5-10-2026", "4-10-2026"));
+        assertEquals(1, daysBetween("Australia/Sydney", "5-4-2026", "6-4-2026"));
     }
 
     @Test
@@ -92,4 +111,25 @@
         adapter.clearAll();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /**
+     * Runs printDifference with the default zone set to zone, parsing both dates as midnight in
+     * that zone, and restores the old default afterwards.
+     */
+    private long daysBetween(String zone, String start, String end) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zone);
+        // An unknown id silently gives GMT, which has no changes and would pass every case.
+        assertEquals(zone, wanted.getID());
+        TimeZone saved = TimeZone.getDefault();
+        // printDifference reads the default zone on each call, so the test changes it here and
+        // restores it in finally.
+        TimeZone.setDefault(wanted);
+        try {
+            // The format is made after the change so that it parses midnight in the new zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
+            return new Utility(app).printDifference(sdf.parse(start), sdf.parse(end));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
